The launcher always opens on the first page of its pager, and callers have no way to ask for the second. A screen that wants to send the user straight to the other page has to start the activity and leave the user to swipe across. The launcher should accept an optional page index when it is started and open on that page. It should also offer a simple way to build such a launch request. A missing or out-of-range index must keep today's behaviour of showing the first page.

Today onCreate builds the PagerAdapter over the fixed sections array, attaches it to mViewPager, installs the keyboard-hiding page listener and then calls mViewPager.setCurrentItem( 0 ). The zero is hard-coded, and the comment beside it says it selects index 0 of sections. Nothing in the activity reads the Intent that started it. Whatever a caller puts in the launch request, the first page is what the user sees. With two pages in sections, half of the launcher's content is always one swipe away, even when the caller knows which page the user needs.

The natural channel for this request is an int extra on the starting Intent. The activity already takes everything else it needs from its own fields, and an extra is the standard way to pass a small option into an activity without touching any saved format. I want the key to be a public constant on the activity, so callers do not repeat a string literal. I build it from LauncherActivity.class.getName() plus a suffix, which keeps it distinct from other extras without writing out a package name by hand.

Reading the extra gets its own private method, resolveInitialPage, rather than inline code in onCreate. onCreate is already long with the anonymous listener. A named method also gives one place that states the rule: take the requested index if it lies between 0 and sections.length minus one, otherwise use the default. The final line of onCreate then becomes a call to setCurrentItem with that result. The old comment about index 0 has to change, because after this it is only the fallback.

For out-of-range values I choose to fall back to the first page rather than clamp to the nearest end. ViewPager probably clamps on its own, so a request for page 5 would silently land on the last page. That quietly rewards a bad index with a page the caller probably did not mean. Returning to the same first page the launcher shows today makes a wrong index behave exactly like no index. That is the least surprising result. The same check covers negative numbers. getIntExtra with the default as its fallback also covers a missing extra and an extra stored under another type, because both give back the default.

I put the default into a named constant, DEFAULT_PAGE, instead of repeating 0. It appears as the getIntExtra fallback and as the out-of-range result. A single constant keeps the two from drifting apart if the starting page ever changes.

To make the option easy to use, I add a public static createIntent( Context, int ). It returns an Intent aimed at LauncherActivity with the page extra already set. Callers who do not care about the page can go on starting the activity as they do now. Nothing they pass today changes meaning, because an Intent without the extra resolves to page 0 as before. The method needs android.content.Intent, which the file does not import yet, so the import joins the existing android.content.Context line. The class Javadoc, which only says it is the plugin's entry point, should gain a sentence pointing at the extra, so that someone reading the class learns the option exists.

Two worked cases show the difference. Take an Intent with the extra set to 1. Today the pager shows sections[0] regardless. With the new code resolveInitialPage returns 1, since 1 is at least 0 and below sections.length of 2, and the pager opens on the second SchemeFragment. Now take an Intent with the extra set to 5, or to -1. Today the first page shows. With the new code the range check fails, resolveInitialPage returns DEFAULT_PAGE, and the first page still shows. An Intent with no extra gives 0 both before and after.

I deliberately leave recreation alone. onCreate still calls setCurrentItem unconditionally, exactly as it does now with 0. Whatever the pager does after a rotation today, it keeps doing. On recreation Android hands back the original Intent, so the requested page is applied again before any restored view state is laid over it. I also leave the adapter and the page titles untouched. They are separate awkwardnesses, and mixing them in would blur this change.

The keyboard-hiding listener needs no thought here, with one nuance. Calling setCurrentItem right after setOnPageChangeListener may fire onPageSelected when the target is not the current page. That already happens today in principle, and the listener swallows any failure when nothing has focus. Selecting page 1 at start is therefore harmless.

A test should start the activity with createIntent( context, 1 ) and assert that mViewPager.getCurrentItem() is 1. It should start the activity with 2, with -1 and with no extra, and assert 0 in each case. Those cases pin the upper bound exactly at sections.length, which would catch an off-by-one if the comparison were written with greater-than instead of greater-or-equal. A further check that the Intent from createIntent carries the extra under EXTRA_INITIAL_PAGE and targets LauncherActivity keeps the public helper honest.

@@ -7,6 +7,7 @@
 package com.lantalio.pay.activity.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +22,24 @@
 
 /**
  * Entry point of plugin
+ * <p>
+ * The page shown first can be chosen with {@link #EXTRA_INITIAL_PAGE}, see {@link #createIntent}.
  */
 public class LauncherActivity extends BasePayActivity
 {
     
     private ViewPager mViewPager;
+    
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra or an index
+     * outside the range of sections shows the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = LauncherActivity.class.getName() + ".INITIAL_PAGE";
+    
+    /**
+     * Index of the page shown when no valid page is requested.
+     */
+    private static final int DEFAULT_PAGE = 0;
     
     /**
      * Both pages are separate SchemeFragment instances made with the activity, and the adapter
@@ -90,8 +104,23 @@
             {
             }
         } );
-        // Selects the first page, index 0 of sections.
-        mViewPager.setCurrentItem( 0 );
+        // Selects the page requested by the starting intent, or the first page, index 0 of
+        // sections, when none or an invalid one is requested.
+        mViewPager.setCurrentItem( resolveInitialPage() );
+    }
+    
+    /**
+     * Reads the page requested through {@link #EXTRA_INITIAL_PAGE}. A missing extra or an index
+     * outside 0 to sections.length minus one gives the first page.
+     */
+    private int resolveInitialPage()
+    {
+        int page = getIntent().getIntExtra( EXTRA_INITIAL_PAGE, DEFAULT_PAGE );
+        if ( page < 0 || page >= sections.length )
+        {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
     
     /**
@@ -101,6 +130,20 @@
     public void onClick( View v )
     {
         super.onClick( v );
+    }
+    
+    /**
+     * Builds an intent that opens this activity on the given page.
+     * 
+     * @param context the context starting the activity
+     * @param page index of the page to show first, counted from 0
+     * @return the launch intent
+     */
+    public static Intent createIntent( Context context, int page )
+    {
+        Intent intent = new Intent( context, LauncherActivity.class );
+        intent.putExtra( EXTRA_INITIAL_PAGE, page );
+        return intent;
     }
     
     // ------------------------- Private Class --------------------
